Room icons in the hotel detail list break whenever the base site address and the room's image path don't line up on slashes. Today the path is glued straight onto the base, so we get either a doubled slash or none at all. An image path that is already a full http or https address gets the base put in front of it. A missing path requests the site root, or a path ending in "null". Any of these leaves a wrong or stale picture in a recycled row. Each room should load its real image, and a row without one should clearly show no image.

The row binding in getView hands the image loader a uri built with String.format("%s%s", AppConfig.siteBaseUrl, data.createdTime). The comment above it admits that the two parts are joined with no separator. The comment on the name line says the rows are filled from HotelXmlHandler, so createdTime probably carries whatever path the hotel feed puts there. That path is then trusted blindly.

This naive concatenation works only when exactly one of the two parts carries the slash at the join. Take a base that ends in "/" and a path of "/upload/room1.jpg". The current lines produce a uri with "//upload" in it, which many servers answer with a 404. If neither side has the slash, the host or last path segment of the base runs straight into the file name. If the feed already gives a full "http://…" address, the result is the base followed by a second scheme, which can never load.

The empty cases are worse because the view is recycled. If createdTime is an empty string, the loader is asked for siteBaseUrl itself, an HTML page rather than an image. If createdTime is null, String.format renders it as the text "null", so the request is the base followed by "null". Either way the request fails, and until it does the ImageView still shows whatever room image it held when it was recycled.

I want one small private helper that turns the raw path into the uri. getView then calls that helper instead of formatting inline. I considered only trimming a trailing slash from siteBaseUrl. That fixes one of the four join cases and leaves absolute and empty paths broken, so the decision belongs on both sides of the join.

The helper takes the raw value as an Object and uses toString(). String.format already accepts whatever type createdTime is, and I don't want the fix to depend on that field's declared type. After trimming, an empty path returns null. Universal Image Loader treats a null or empty uri as "no image": it cancels any pending display task for that view and sets the empty-uri drawable from the display options, or clears the drawable if none is configured. That gives a recycled row a clean state without any extra code in getView.

A path that starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed, is returned unchanged. Two private constants hold those prefixes. Anything else is resolved against siteBaseUrl with exactly one slash between them. If both sides carry a slash, the leading one of the path is dropped. If neither does, one is inserted. Otherwise the two are concatenated as before.

This keeps the existing behaviour for data that already worked. When the base ends in "/" and the path has no leading slash, or the base has none and the path starts with one, the new result is character for character what String.format produced. Any data that happened to work keeps loading the same uri, and only the broken combinations change. I keep the base as String.valueOf(AppConfig.siteBaseUrl), matching what the format call did with it, so a null base behaves as it did before.

To make the examples concrete: with createdTime " /upload/room1.jpg " and a base ending in "/", the current lines ask for the base plus " /upload/room1.jpg ", with the spaces kept. The new lines ask for the base plus "upload/room1.jpg". With createdTime "https://…/a.jpg", the current lines produce base + "https://…/a.jpg", and the new lines produce "https://…/a.jpg" alone. With createdTime null, the current lines request base + "null", and the new lines pass null, so the empty-uri image shows.

The rest of getView, the caller and the adapter's constructor stay exactly as they are. The only other things to touch are the comments. The comment at the call site currently says the parts are joined with no separator, which will no longer be true, so it has to describe the new resolution. The class header gets a sentence stating how the icon uri is formed. An import of android.text.TextUtils is needed for the emptiness test.

A test of the helper should pin down the four slash combinations, with the two already-working ones unchanged. It should also cover upper-case "HTTP://" being passed through, whitespace being trimmed, and empty, blank and null paths all yielding null. On the device side, scrolling a list that mixes rooms with and without images should never show another room's picture on an image-less row.

@@ -2,11 +2,14 @@
  * Lists ServiceBooking records as room rows, inflating the row layout only when convertView is
  * null. The row's views are cached in a HotelInfoRoomViewHolder set as the tag, and every bound
  * field is rewritten from the booking at the given position. The caller supplies the list, the
- * image loader and its display options, and nothing here changes the list.
+ * image loader and its display options, and nothing here changes the list. The icon uri is the
+ * booking's image path resolved against siteBaseUrl with exactly one slash between them; a path
+ * that is already an http(s) address is used unchanged and an empty path yields no uri at all.
  */
 package com.milevan.bgy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public class HotelInfoRoomListItemAdapter  extends BaseAdapter{
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	private ArrayList<ServiceBooking> mHotels;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
@@ -81,12 +86,41 @@
 		holder.areaText.setText("价格:");
 		holder.areaText.append(HtmlUtils.colorText(data.price + "元起", "#ffAD4A"));
 	
-		// createdTime serves as the image path here, joined to siteBaseUrl with no separator.
-		mImageLoader.displayImage(String.format("%s%s",AppConfig.siteBaseUrl,data.createdTime), holder.iconImage,mOptions);
+		// createdTime serves as the image path here. It is resolved against siteBaseUrl with
+		// exactly one slash between them; an absolute http(s) path is used as it is, and an
+		// empty path gives a null uri so the recycled icon is cleared instead of loading the
+		// site root.
+		mImageLoader.displayImage(buildImageUrl(data.createdTime), holder.iconImage,mOptions);
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Turns a room's image path into the uri handed to the image loader.
+	 * Returns null when there is no path, so the loader shows the empty-uri image
+	 * from the display options rather than requesting siteBaseUrl itself.
+	 */
+	private String buildImageUrl(Object rawPath) {
+		String path = rawPath == null ? "" : rawPath.toString().trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			return path;
+		}
+		String base = String.valueOf(AppConfig.siteBaseUrl);
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	
 }
